A deeplink button hands its link to the system with no preference, so a link that the embedding app handles itself can still raise an app chooser or open elsewhere. Such links should open in the embedding app; all other links should open as today.

The deeplink case builds a plain view intent from the button's value, adds the new-task flag when the context is not an activity, and leaves the choice of target entirely to the system. A message shown inside an app usually links to a screen of that same app. If another installed app declares the same scheme, the user may get a chooser, or a default set earlier may take them away. For a web link the app also claims, the system may well prefer the browser.

The intent can carry the embedding app's package name, which limits resolution to that app. I set it first, ask whether anything resolves, and clear it again when nothing does. Setting the package without that check would break every link meant for another app. Querying all candidates and picking one myself would be heavier, and probably restricted by package visibility on recent Android versions, whereas an app can always see its own activities. I put this in its own method, because the choice of target is then separate from the starting of the activity and can be checked without launching anything.

Take the value "shop:basket", with both the embedding app and a second app declaring the scheme "shop". Today the intent has no package, so both apps are candidates. Afterwards it carries the embedding app's package and only that app can receive it. With "other:page", which the embedding app does not declare, resolution gives null, the package goes back to null, and the intent is the same as today's.

The new-task flag is still added afterwards, on the returned intent, so contexts that are not activities keep working. If two activities of the embedding app match, the system may still ask between them, which I accept. Building the intent stays inside the existing try block. Tests should pin down the package for a link the app declares, and a null package, with action and data intact, for one it does not.

@@ -70,7 +70,7 @@
                 break;
             case deeplink:
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                    Intent intent = createDeeplinkIntent(context, value);
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -92,6 +92,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The intent that opens a deeplink. The embedding app goes first when one of its own activities
+     * takes the link, so that no other app gets in between. Any other link is left to the system.
+     */
+    public Intent createDeeplinkIntent(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Not a link of the embedding app: any app may open it
+            intent.setPackage(null);
+        }
+        return intent;
     }
 
     /**
